The group-order test for a series' match list can read a half-filled list. Its polling loop stops as soon as the first match shows up. If the activity fills the recent, live and upcoming groups in more than one step, or updates the adapter after the list, the size and order checks run too early and fail for timing reasons. When nothing arrives at all, the failure also does not say whether the screen ever asked the loopback server for /series/matches. The test should wait for the whole result and show where it came from.

The setUp method starts a loopback HttpServer. Its single handler returns three groups of one match each for the exact path /series/matches and "{}" for every other path. seriesMatchesKeepGroupOrder then builds ActivityMatchList with CompetitionId 5. It polls up to 100 times at 50 ms, idling the main looper on each pass. The loop condition is `activity.matches.isEmpty()`, so polling ends on the first pass that finds any match in the list. After that the test asserts a size of 3, ids 1, 2 and 3 in that order, and an adapter item count of 3.

The weakness is in that stop condition. It assumes all three groups land in `activity.matches` at once, and that `matchAdapter` already reflects them when they do. Nothing in the test enforces either. If the activity appends RecentMatches, then LiveMatches, then UpcomingMatches in separate steps posted to the main looper, the loop can stop after the first group. The test then sees a size of 1 and fails on timing, not on logic. The same applies if the list is filled first and the adapter is refreshed by a later posted runnable: `matches.size()` is 3 but `getItemCount()` still reads 0. The test is meant to pin down group order. It should not depend on how many looper passes the activity needs.

Take a run where the first idle finds only the recent match. Today the loop exits with one entry, `assertEquals(3, activity.matches.size())` reports expected 3 but was 1, and the order check is never reached. With the new condition the loop keeps idling until the list and the adapter both hold at least three entries, or until the 100 passes run out. The size and order assertions then see ids 1, 2 and 3, and the adapter count matches.

I keep the bound of 100 passes at 50 ms. The loop now continues while `activity.matches.size() < 3 || activity.matchAdapter.getItemCount() < 3`. I use "fewer than three" rather than "not equal to three" on purpose. If the activity ever duplicates a group, the loop stops and the existing `assertEquals(3, ...)` reports the surplus. It does not spin the full five seconds and blame the timeout. No check is loosened: all the existing assertions stay exactly as they are.

The second gap is diagnosis. When nothing arrives, the test today only says expected 3 but was 0. That result looks the same whether the screen never asked the server, asked a different path, or asked correctly and the parsing failed. I want the test to record every path the handler receives. It should then assert, before the size check, that /series/matches is among them, and print the recorded paths in the failure message. That turns a silent empty list into a statement about the request. It also ties the three matches to the loopback answer rather than to anything cached.

The handler runs on the server's own thread, while the assertions run on the test thread. The record therefore needs to be safe to write from one thread and read from the other. A `CopyOnWriteArrayList` in a `List<String>` field does that. Writes are rare, only a handful of requests per test, so the copy cost does not matter. JUnit creates a new test instance for every test method, so the field starts empty each time and needs no clearing in tearDown. The lambda passed to `createContext` already sits inside an instance method, so it can reach the field directly. I read the path once into a local, record it, and then use the same local for the existing equals check. That way the routing and the record cannot disagree.

Checking the CompetitionId in the request is something I considered. The comment above the intent says the server answers by path alone. The query format the activity uses for CompetitionId 5 is not something this test fixes, and asserting a guessed parameter name would make the test brittle. The path check is the part the handler already relies on, so that is what I assert.

The new assertion uses `assertTrue` with a message, and that is already imported. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. List goes between ArrayList and TimeZone to keep the java.util block in order, and the concurrent import follows it.

Two comments become inaccurate and need mending. The poll comment says the loop "stops as soon as any match arrives". It should instead say the loop waits until all three matches are in both the list and the adapter, and why. The file header describes what the server does. It now also records the path of every request, so the paragraph has to say so. I reflow the rest of that paragraph without changing what it says about tearDown or the tests covered. The handler comment about which path gets the groups stays as it is, and a short line explains the recording.

Nothing visible to other code changes. `DATES` keeps its name and value. setUp still hands the bound port to `HomeCricActivityTest.saveConfig` after start. The responses the server sends are byte for byte the same, so the other three tests see exactly what they saw before. After this change the group-order test pins down three things. The screen asks for /series/matches. The full result, not its first slice, comes back in the order recent, live, upcoming. The adapter shows those same three.

@@ -3,9 +3,9 @@
  * loopback HTTP server. setUp forces the default time zone to UTC, starts the server and hands its
  * port to HomeCricActivityTest.saveConfig before any activity is built. The server answers
  * /series/matches with three groups of one match each and every other path with an empty JSON
- * object. tearDown stops the server and restores the saved zone. The tests cover empty screens
- * with no stored config, the intent a series tap starts, the order of match groups, and date
- * formatting.
+ * object, and it records the path of every request. tearDown stops the server and restores the
+ * saved zone. The tests cover empty screens with no stored config, the intent a series tap
+ * starts, the order of match groups, and date formatting.
  */
 package com.seldeto.livecricket2022.activity;
 
@@ -32,7 +32,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.seldeto.livecricket2022.Main_Ads.StartFlowTest;
 import app.adapters.LiveMatchAdapter;
@@ -61,6 +63,11 @@
 
     private HttpServer server;
     private TimeZone zone;
+    /**
+     * Paths the loopback server has been asked for, in arrival order. The handler writes from the
+     * server thread while tests read from their own, so the list is safe to share between them.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,9 +87,12 @@
         // system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Every path is recorded, so a test can tell whether a screen actually asked the server.
+            requests.add(path);
             // Only the exact path /series/matches gets the groups; any other request, such as the
             // series list or standings, gets "{}".
-            byte[] bytes = (exchange.getRequestURI().getPath().equals("/series/matches") ? groups : "{}")
+            byte[] bytes = (path.equals("/series/matches") ? groups : "{}")
                     .getBytes(StandardCharsets.UTF_8);
             // The body length goes in the headers before the body is written, so the response has
             // a fixed length.
@@ -161,12 +171,18 @@
                 .putExtra("CompetitionId", 5).putExtra("series_name", "Cup");
         ActivityMatchList activity = Robolectric.buildActivity(ActivityMatchList.class, intent).setup().get();
         // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper each time so
-        // results posted from the network run; it stops as soon as any match arrives.
-        for (int i = 0; i < 100 && activity.matches.isEmpty(); i++) {
+        // results posted from the network run. The groups may land in more than one step, and the
+        // adapter may be refreshed after the list, so it waits until all three matches are in both
+        // rather than stopping at the first one.
+        for (int i = 0; i < 100
+                && (activity.matches.size() < 3 || activity.matchAdapter.getItemCount() < 3); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // The matches must come from the loopback server's answer, so the screen has to have asked
+        // for /series/matches; the message lists what it asked for instead.
+        assertTrue("requests seen: " + requests, requests.contains("/series/matches"));
         // Recent, live and upcoming arrive as ids 1, 2 and 3, and the adapter holds the same
         // three.
         assertEquals(3, activity.matches.size());
